Every request this consumer sends to the remote key service carries metadata built fresh from the factory default. That holds for all five operations, and a caller has no way to choose it. A caller that already holds an ApiMetadata, or needs one other than the default, must bypass this class and repeat the parcel-building code. Callers should be able to supply the metadata when they create the consumer. That metadata should go out with whichever operation runs. Existing callers that pass only the operation byte must behave exactly as they do now.

Today `accept` switches on the `operation` byte and builds one request per branch. Each branch casts the client and completion, wraps the completion in the matching callback stub and takes the service from `client.m()`. It then writes the callback binder, the `requestTag` string and a metadata parcelable, and transacts with a fixed code: 10, 19, 12, 5, or 4 in the default branch. The five branches share one line, `ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();`. The metadata slot in the parcel is therefore always the factory default, and the consumer has no input that could change it. The only per-instance state is the final `operation` and the mutable public `requestTag`.

That gap is what I want to close. The consumer already lets a caller choose which request to make and which tag it carries. The metadata is the one other thing written into the parcel, and it is fixed.

I plan to add a second constructor that takes an `ApiMetadata` and keeps it in a private final field. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves the same. A small private helper returns the stored metadata when it is non-null and otherwise calls `ApiMetadataFactory.createDefaultMetadata()`. Each branch then calls the helper in place of the factory. The local variable in each branch is still called `metadata`. It shadows the new field inside `accept`, but the helper is a separate method outside `accept`, so the local does not affect how the helper reads `this.metadata`.

The code suggests another route: a public mutable field like `requestTag` that callers set after construction. I prefer a final field set through the constructor. Metadata is a property of the whole request, and making it final means `accept` cannot see it change between calls. `requestTag` stays as it is, because callers probably already assign it and nothing here needs it to change. I also keep the fallback to the factory inside the helper and do not call the factory eagerly in the constructor. That way the default path still builds new metadata on every `accept`, exactly as it does now, rather than reusing one instance built when the consumer was created.

Now the edge cases. Passing null to the new constructor means "use the default", so it behaves the same as the old constructor. A supplied metadata object is reused on every `accept` of that consumer. `ParcelWriter2.writeParcelable` probably only serialises it into the parcel, so reuse should be harmless, but that still has to be checked for the writer. The parcel layout does not change. The binder, string, the extra int in the operation-2 branch, then the metadata are written in the same order with the same transaction codes. The service sees the same shape and only the metadata contents may differ. The operation values and their mapping to transaction codes stay untouched, including the default branch handling anything other than 0 to 3.

Here is an example with operation 0 and `requestTag` set to "abc". Under the present lines the parcel holds the byte-array callback stub, "abc" and a freshly created default metadata, and goes out as transaction 10. The same consumer built with the old constructor does exactly that after the change. Built with the new constructor and a metadata object M, it writes the stub, "abc" and M, again as transaction 10. With operation 2 and M, the parcel holds the key-retrieval stub, the tag, the int 2 and then M, sent as transaction 12.

Nothing outside this class has to change. Existing callers keep the one-argument constructor, and only code that wants custom metadata needs to move to the new one. No comment in the file describes the metadata, so none becomes false.

A test should pin down three things. With the old constructor, every operation still writes default metadata. With the new constructor and a non-null metadata, that exact object reaches the parcel for each of the five branches, including the default branch and the operation-2 branch with its extra int. Passing null to the new constructor must match the old constructor byte for byte in the written parcel.

@@ -7,10 +7,24 @@
 public final class ParcelableRequestConsumer implements PairCallback {
     public String requestTag;
     public final byte operation;
+    private final ApiMetadata metadata;
 
     public ParcelableRequestConsumer(byte operation) {
+        this(operation, null);
+    }
+
+    /**
+     * Creates a consumer that sends the given metadata with its request instead of the
+     * default metadata. Passing null keeps the default.
+     */
+    public ParcelableRequestConsumer(byte operation, ApiMetadata metadata) {
         super();
         this.operation = operation;
+        this.metadata = metadata;
+    }
+
+    private ApiMetadata resolveMetadata() {
+        return this.metadata != null ? this.metadata : ApiMetadataFactory.createDefaultMetadata();
     }
 
     @Override
@@ -22,7 +36,7 @@
                 ByteArrayCallbackStub callback = new ByteArrayCallbackStub(completion, (byte) 0);
                 ServiceClient service = (ServiceClient) client.m();
                 String requestTag = this.requestTag;
-                ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
+                ApiMetadata metadata = resolveMetadata();
                 BinderBase binder = (ServiceEndpoint) service;
                 Parcel parcel = binder.obtainParcel();
                 ParcelWriter2.writeBinder(parcel, callback);
@@ -37,7 +51,7 @@
                 ByteArrayCallbackStub callback = new ByteArrayCallbackStub(completion, (byte) 1);
                 ServiceClient service = (ServiceClient) client.m();
                 String requestTag = this.requestTag;
-                ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
+                ApiMetadata metadata = resolveMetadata();
                 BinderBase binder = (ServiceEndpoint) service;
                 Parcel parcel = binder.obtainParcel();
                 ParcelWriter2.writeBinder(parcel, callback);
@@ -52,7 +66,7 @@
                 KeyRetrievalCallbackStub callback = new KeyRetrievalCallbackStub(completion, (byte) 0);
                 ServiceClient service = (ServiceClient) client.m();
                 String requestTag = this.requestTag;
-                ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
+                ApiMetadata metadata = resolveMetadata();
                 BinderBase binder = (ServiceEndpoint) service;
                 Parcel parcel = binder.obtainParcel();
                 ParcelWriter2.writeBinder(parcel, callback);
@@ -68,7 +82,7 @@
                 SharedKeyCallbackStub callback = new SharedKeyCallbackStub(completion);
                 ServiceClient service = (ServiceClient) client.m();
                 String requestTag = this.requestTag;
-                ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
+                ApiMetadata metadata = resolveMetadata();
                 BinderBase binder = (ServiceEndpoint) service;
                 Parcel parcel = binder.obtainParcel();
                 ParcelWriter2.writeBinder(parcel, callback);
@@ -83,7 +97,7 @@
                 KeyRetrievalCallbackStub callback = new KeyRetrievalCallbackStub(completion, (byte) 1);
                 ServiceClient service = (ServiceClient) client.m();
                 String requestTag = this.requestTag;
-                ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
+                ApiMetadata metadata = resolveMetadata();
                 BinderBase binder = (ServiceEndpoint) service;
                 Parcel parcel = binder.obtainParcel();
                 ParcelWriter2.writeBinder(parcel, callback);
